When loading the rebate list fails, the screen shows the same "暂无充值返利" panel as when the game has no rebates, plus a brief toast. The only way to try again is to leave and reopen the screen. A failed load should say so on the panel, and tapping the panel should load the list again.

Today `getWelfareError` hides the progress dialog, calls `showNoResultLayout` and shows the message as a toast. The panel's text is set once in `TODO_MVP` to "暂无充值返利" and never changes. A network failure therefore leaves the user looking at a claim that there are no rebates, which may be false. Once the toast fades there is nothing to tap, and `presenter.getWelfare(gameId)` is only ever called from `TODO_MVP`.

I want the panel itself to offer the retry. I'll give `noResultView` a click listener in `TODO_MVP` that calls `presenter.getWelfare(gameId)` again, using the same `gameId` as the first request. The presenter then drives the usual `getWelfareStart`/success/error callbacks, so the dialog and the visibility switching need no new handling. In `getWelfareError` the tip changes to "加载失败，点击重试" before the panel is shown. The empty branch of `getWelfareSuccess` puts "暂无充值返利" back, so a retry that succeeds with no rows does not keep the failure hint.

I considered adding a separate retry button or reloading on every resume. A button would need a layout change. Reloading on resume would fire a second request right after the first, with a second progress dialog. The panel is already a bound view and already shown exactly in these cases, so a tap on it is the smallest addition. The listener reloads whenever the panel is visible, including the true "no rebates" case. That does no harm and lets the user re-check. The comment in `TODO_MVP` claiming the text is set once for good becomes false, so I'll rewrite it, and likewise the comment in `getWelfareError`.

Some examples. Suppose the load fails with "timeout". Now the panel reads "暂无充值返利", the toast says "timeout", and tapping does nothing. After the change the panel reads "加载失败，点击重试" and a tap requests the list again. If that retry returns three items, `showRecyclerView` runs and the adapter holds three rows. If it returns an empty list, the panel reads "暂无充值返利" again. Visibility stays the same in every case: the panel shows on failure or an empty list, and the list shows on data. So existing checks on `noResultView` and `rechargeList` visibility still hold. A test should pin down the failure text, a tap on the panel leading to a second `getWelfare` call, and the text returning to "暂无充值返利" after an empty success.

@@ -73,8 +73,10 @@
         setActionBarTitleDefault("充值返利");
         BarRightTex();
 
-        // Set once here, so the empty panel reads "no recharge rebate yet" whenever it is shown.
+        // The empty panel reads "no recharge rebate yet" by default; a failed load swaps in a
+        // retry hint. Tapping the panel requests the list again for the same game.
         nothingTipTv.setText("暂无充值返利");
+        noResultView.setOnClickListener(v -> presenter.getWelfare(gameId));
 
         // The adapter must exist before the listener and RecyclerView calls below use it, or they
         // would hit a null field.
@@ -114,14 +116,19 @@
             showRecyclerView();
             rechargeRebateAdapter.replaceData(mList);
         }
-        else
+        else {
+            // Restore the default tip in case an earlier failure replaced it.
+            nothingTipTv.setText("暂无充值返利");
             showNoResultLayout();
+        }
     }
 
     @Override
     public void getWelfareError(String message) {
         hidePbDialog();
-        // On failure the list is hidden and the error message is shown as a toast.
+        // On failure the list is hidden, the panel offers a retry by tapping, and the error
+        // message is shown as a toast.
+        nothingTipTv.setText("加载失败，点击重试");
         showNoResultLayout();
         BaseProvider.provideToast().show(getActivity(), message);
     }
